The confirmation dialog acts on every tap that reaches its buttons, even after the user has already answered. A quick second tap on Yes clears the answers again, and a Yes tap delivered just after No still wipes them. Only the first answer should count, because cleared answers are lost.

Each listener does its work every time it is called, and nothing records that the dialog has been answered. The Yes listener clears the answers and calls `activity.finish()`, but finishing is asynchronous, so the buttons can still receive a tap before the activity goes away. The No listener calls `dialog.dismiss()`, yet a click on Yes that is already queued on the main thread, for example after both buttons are pressed together, can still run.

With the present listeners, two quick taps on Yes call `clearAnswers()` twice and `finish()` twice. No followed by a queued Yes is worse: the dialog closes as if the answers were kept, and then `clearAnswers()` runs anyway. With the new listeners, the first sequence calls each method once, and the second only dismisses the dialog. A single tap on either button has the same effect as today.

I take the listeners off both buttons as the first step of either answer. Setting `isEnabled` to false would look natural, but `performClick()` still invokes the listener on a disabled view, so a second click made from code would still count. A boolean field would work too, but it would have to be reset if the same fragment instance were shown again after No. Listeners need no such reset, because they are attached again each time the view is created. The activity builds the fragment with its own presenter, and that constructor stays as it is.

The removal has to come before `clearAnswers()` and before `dismiss()`, so that no later click finds a listener in place. The file's opening comment should also state the rule that only the first tap counts. A test should call `performClick()` on Yes twice and expect one `clearAnswers()`, then click No followed by Yes on a fresh dialog and expect none. It should also show the dialog again after No and check that Yes still works.

@@ -3,6 +3,7 @@
  * touches cannot close. The layout is inflated in onCreateView, and onViewCreated then looks up
  * the buttons before attaching their listeners, in that order. Yes clears the stored answers
  * through the presenter and finishes the hosting activity, while No only dismisses the dialog.
+ * Only the first tap on either button counts, because it takes the listeners off both of them.
  */
 package com.telmedor.survey.some.ui.test
 
@@ -59,6 +60,7 @@
     private fun initButtonListeners() {
         btnYes?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                removeButtonListeners()
                 (presenter ?: (activity as TestActivity).presenter).clearAnswers()
                 activity.finish()
             }
@@ -66,9 +68,20 @@
 
         btnNo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                removeButtonListeners()
                 dialog.dismiss()
             }
 
         })
     }
+
+    /**
+     * Called first by both listeners, so that a tap which is already queued, or which arrives
+     * while the dialog or the activity is closing, does nothing. If the dialog is shown again,
+     * onViewCreated attaches the listeners to the new buttons.
+     */
+    private fun removeButtonListeners() {
+        btnYes?.setOnClickListener(null)
+        btnNo?.setOnClickListener(null)
+    }
 }
